The coupon slider shows nothing if its promotions arrive before it has been set up: they are thrown away silently, and the host has to send them again. A refresh also pays no attention to which coupon the user is looking at, so when the list changes order or grows at the front, a different coupon can end up on screen. Promotions given early should appear as soon as setup happens, with the latest list winning. A refresh should stay on the selected coupon while it still exists, and otherwise on the nearest valid page.

Today setPromotions builds the coupon items and hands them over only inside adapter?.let, so when setup has not run the list is computed and then forgotten. The function still returns this, which means the caller gets no sign that anything was lost. Setup creates the adapter and attaches it to the pager, but it has nothing to fill it with. The slider therefore works only if the host gets the order right, and promotions probably come from a load that can finish at any time relative to view setup.

The second gap is in the same block. On a refresh the code sets the indicator's visibility and calls adapter.setItems(items), and that is all. Nothing records which promotion the current page stood for, so the only thing that can survive a refresh is a page number. For a list of coupons that is the wrong thing to keep, because the user is holding up one particular code, and its position can change whenever another promotion is activated or expires.

I take both together because they need the same thing: the sheet has to remember the promotions it was given. I keep two pieces of state. pendingPromotions is nullable and holds the latest activated promotions while there is no adapter. shownPromotions holds the list the pager currently displays, in page order. Null for the pending one matters, since it separates never having received promotions from having received an empty list. In the first case setup should leave the indicator as it is today, and in the second it should hide it.

The display work moves into a private showPromotions that takes a non-null adapter, and both setPromotions and setup call it. One alternative is to create the adapter lazily in setPromotions, but it needs a fragment manager that only the host can supply. Queuing every early call is pointless too, since each list replaces the one before. I also store Promotion objects rather than the mapped items, because the mapping already reads it.id from Promotion, and I would rather not depend on how PromotionCouponListItem exposes its fields.

Order inside showPromotions is important. The current page and the id behind it have to be read before setItems, because the adapter probably notifies the pager there and the pager may move itself. After setItems I look for that id in the new list. If it is found, that index is the target; if not, the target is the previous page limited to the last index. I call setCurrentItem only when the target differs from where the pager already is, and without smooth scrolling, so an unchanged refresh causes no movement. The page-change listener then moves the indicator, so I do not set it separately.

Take a pager on page 1 of promotions with ids 1, 2, 3, so the user sees id 2, and a refresh bringing 4, 1, 2, 3. Under the present lines nothing asks the pager to move, so it most likely stays on page 1, which is now id 1. With the new lines the id is found at index 2 and the pager goes there. As a second case, two activated promotions sent before setup are dropped today and the pager stays empty after setup; with the change setup shows both and makes the indicator visible.

The edges are few. With an empty new list I skip the page step entirely, since its last index would be -1, and the indicator is hidden as before. On the first fill there is no shown promotion, so the id is null and I skip the search instead of matching a null id by accident. If the selected coupon was on page 2 and only two coupons remain without it, the target becomes page 1. Two promotions sharing an id would resolve to the first one; ids are probably unique, so I accept that.

Public signatures stay as they are, so the layouts' generated bindings that hold a CouponsSliderBottomSheet are unaffected. The header comment tells hosts to call setup first and must be corrected. Tests should pin down promotions before setup, two early lists where the second wins, setup with no promotions at all, a reordered refresh, and a refresh that removes the selected coupon. It still has to be checked that CouponsSliderAdapter notifies the pager from setItems, since setCurrentItem relies on the new count.

@@ -1,8 +1,8 @@
 /*
  * Hosts a coupon pager with a page indicator and turns promotions into coupon items for it. The
- * host must call setup with a fragment manager before setPromotions, because setPromotions does
- * nothing until the adapter exists. A page-change listener keeps the indicator on the selected
- * page until removeListeners clears it.
+ * host calls setup with a fragment manager; promotions set before that wait and are shown once
+ * the adapter exists. A refresh keeps the pager on the coupon that was selected. A page-change
+ * listener keeps the indicator on the selected page until removeListeners clears it.
  */
 package com.alretec.android.v4.ui.games.six12.couponslider
 
@@ -22,6 +22,12 @@
     private val binding: V4Six12CouponsSliderBottomSheetBinding = V4Six12CouponsSliderBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: CouponsSliderAdapter? = null
 
+    // Promotions received before setup, or null when none are waiting.
+    private var pendingPromotions: List<Promotion>? = null
+
+    // Promotions behind the current pages, in page order.
+    private var shownPromotions: List<Promotion> = emptyList()
+
     init {
 
         binding.couponsSliderViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -35,18 +41,39 @@
     fun setup(fragmentManager: FragmentManager) {
         // Repeated calls keep the first adapter, so any fragment manager passed later is ignored.
         if (adapter == null) {
-            adapter = CouponsSliderAdapter(fragmentManager)
-            binding.couponsSliderViewPager.adapter = adapter
+            val newAdapter = CouponsSliderAdapter(fragmentManager)
+            adapter = newAdapter
+            binding.couponsSliderViewPager.adapter = newAdapter
+
+            pendingPromotions?.let { showPromotions(newAdapter, it) }
+            pendingPromotions = null
         }
     }
 
     fun setPromotions(promotions: List<Promotion>): CouponsSliderBottomSheet {
 
-        // Only promotions that have an activation become coupons, and a null title becomes an
-        // empty string.
-        val items = promotions.filter {
-            it.activation != null
-        }.map {
+        // Only promotions that have an activation become coupons.
+        val activated = promotions.filter { it.activation != null }
+
+        // Without an adapter the latest promotions wait for setup.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingPromotions = activated
+        } else {
+            showPromotions(currentAdapter, activated)
+        }
+
+        return this
+    }
+
+    private fun showPromotions(adapter: CouponsSliderAdapter, promotions: List<Promotion>) {
+        // Read the selection first, because setting the items may move the pager.
+        val viewPager = binding.couponsSliderViewPager
+        val previousPage = viewPager.currentItem
+        val selectedId = shownPromotions.getOrNull(previousPage)?.id
+
+        // A null title becomes an empty string.
+        val items = promotions.map {
             PromotionCouponListItem(it.id,
                     it.title ?: "",
                     it.subTitle,
@@ -56,14 +83,19 @@
                     it.formattedActivatedDate)
         }
 
-        // Without an adapter the items are dropped. The indicator is hidden when no coupon
-        // remains.
-        adapter?.let { adapter ->
-            binding.couponsSliderPageIndicator.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
-            adapter.setItems(items)
+        // The indicator is hidden when no coupon remains.
+        binding.couponsSliderPageIndicator.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setItems(items)
+        shownPromotions = promotions
+
+        // Follow the selected coupon to its new page, or stay as near as the new list allows.
+        if (promotions.isNotEmpty()) {
+            val samePage = if (selectedId == null) -1 else promotions.indexOfFirst { it.id == selectedId }
+            val page = if (samePage >= 0) samePage else previousPage.coerceAtMost(promotions.lastIndex)
+            if (page != viewPager.currentItem) {
+                viewPager.setCurrentItem(page, false)
+            }
         }
-
-        return this
     }
 
     fun removeListeners() {
